Sounds that are asked for right after the game starts can be silently skipped. The sound player starts decoding every sample when it is created, but it plays a sample immediately when asked, whether or not decoding has finished. The game screen creates the player and almost at once asks for the card-shuffle sound. On a slow device, that first shuffle, and any other early sound, can simply not be heard. A sound requested before it is ready should play as soon as it becomes ready, still respecting the sounds setting and the current volume.

The constructor creates one SoundPool and calls soundPool.load fourteen times, storing each returned id in a public static field. The existing comment already says why this matters: load returns the sample id at once and decodes the sound in the background. play then checks settings.isUseSounds(), works out the volume from the music stream and calls soundPool.play straight away. Nothing in between checks whether the sample has finished decoding. SoundPool does not queue a play for a sample that is not ready. It refuses the request and returns 0, and the code ignores that return value. So a request that comes too early is lost without any sign.

That is not just a theory for this program. The game screen creates the player with new Sounds(this) and calls sounds.play(Sounds.SHUFFLE_CARDS) when the game starts, which is probably very soon after construction. Suppose the shuffle sample got id 2 and its decoding is still running. Today play reads the volume, calls soundPool.play(2, volume, volume, 1, 0, 1f), gets 0 back, and the player hears nothing. After the fix, the same call records id 2 as waiting. When the pool reports that sample 2 has loaded with status 0, the sound plays at the volume of that moment. A later PUT_CARD request, after its sample has loaded, works exactly as it does now: the id is already known to be loaded, so it plays at once.

The class already has a boolean loaded field that nothing ever sets, so the author probably meant to track loading but never did. A single flag is too coarse here, though. Loads finish one at a time and in no promised order, and "all loaded" would make early requests for samples that are already ready wait for nothing. I will keep the id of every sample that has finished loading in a set, keep the ids requested too early in a second set, and leave the old flag alone because other code might touch it. I register a SoundPool.OnLoadCompleteListener right after creating the pool and before the first load call, so no completion can arrive before the listener exists.

Another option would be to block in the constructor until every sample reports loaded. That would stall whatever thread builds the player, probably the UI thread during activity setup, and it could deadlock if completion callbacks are delivered on that same thread's looper. Polling or retrying on a timer would be clumsy and still racy. Deferring the single request until that sample's own completion callback is the least intrusive way and keeps play non-blocking.

play keeps its early return when sounds are turned off. That way a request made while sounds are off is dropped, not saved up to play later. If the id is not yet in the loaded set, it goes into the pending set and play returns. Otherwise the volume calculation and the soundPool.play call run as before. I move those two steps into a private helper so that the deferred path uses exactly the same volume logic. The comment about float division and the one about priority, loop and rate stay true as written.

In the completion handler, a status other than 0 means decoding failed. The id is then removed from pending and never marked as loaded, so play will keep quietly dropping requests for it, as it effectively does now. On success the id joins the loaded set. If it was waiting, it plays, but only if settings.isUseSounds() is still true. That covers the user turning sounds off in the short time between the request and the end of loading. Because the pending collection is a set, three early requests for the same sample play it once, not three times at the same moment, which is the better result for a burst at start-up.

play, the completion handler and release are synchronized on the instance. The listener is probably called on the looper of the thread that created the pool, but I would rather not rely on that for correctness. release now also clears both sets after freeing the pool, so the bookkeeping never claims that samples from a freed pool are loaded. The soundPool field keeps its name and type, because the settings test reaches it by reflection. The public static ids and the play(int) and release() signatures are also unchanged, so the game screen's calls keep compiling. The header comment and the constructor's load comment get a sentence each, because they describe when playback happens.

One odd behaviour stays as it is. A second instance overwrites the static ids, and an id from the first instance's pool means nothing to the second. Such a request now waits in pending until that number happens to load in the new pool, instead of being rejected. Ids are small consecutive numbers, so the outcome is much the same as today. Fixing the shared static fields is a separate matter.

A test should pin down three things with a mocked or shadowed SoundPool. A play call before the load callback produces no soundPool.play, and exactly one play with that id once onLoadComplete fires with status 0. A pending request is dropped if the callback reports a failure status, or if sounds are switched off before loading finishes. A request after loading plays at once with the volume given by the stream volume divided by the maximum.

@@ -1,6 +1,7 @@
 /*
  * Loads every game sound into one SoundPool when constructed and plays them on request at the
- * device's current music volume, but only if sounds are turned on in Settings. Each load returns a
+ * device's current music volume, but only if sounds are turned on in Settings. A sound requested
+ * before its sample has finished loading is played once loading completes. Each load returns a
  * sample id that is stored in a public static field, so callers pass, for example, Sounds.PUT_CARD
  * to play. Constructing another instance overwrites these ids with those of its own pool. release
  * frees the pool.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Sounds {
     public static int SHUFFLE_CARDS;
@@ -31,6 +35,9 @@
     float actVolume, maxVolume, volume;
     AudioManager audioManager;
     private SoundPool soundPool;
+    // Sample ids whose decoding has finished, and ids requested before that happened.
+    private final Set<Integer> loadedSounds = new HashSet<Integer>();
+    private final Set<Integer> pendingSounds = new HashSet<Integer>();
     private Context context;
     Settings settings;
 
@@ -41,8 +48,16 @@
                 .getSystemService(Context.AUDIO_SERVICE);
         // Allows up to 100 streams at once on the music stream.
         soundPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 100);
-        // load returns the sample id at once and decodes the sound in the background. Every sound
-        // is loaded with the same priority, 1.
+        // Registered before the first load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
+        // load returns the sample id at once and decodes the sound in the background, so play
+        // waits for the listener above before using a sample. Every sound is loaded with the same
+        // priority, 1.
         PUT_CARD = soundPool.load(context, R.raw.cards_put, 1);
         SHUFFLE_CARDS = soundPool.load(context, R.raw.cards_shuffle, 1);
         GET_CARDS = soundPool.load(context, R.raw.cards_get, 1);
@@ -59,12 +74,33 @@
         SIT_OUT = soundPool.load(context, R.raw.sit_out, 1);
     }
 
-    public void play(int sound) {
+    public synchronized void play(int sound) {
         // The setting is read on each call, so turning sounds off takes effect without creating a
         // new instance.
         if (!settings.isUseSounds()) {
             return;
         }
+        if (!loadedSounds.contains(sound)) {
+            // SoundPool would reject a sample that is still decoding, so play it when it is ready.
+            pendingSounds.add(sound);
+            return;
+        }
+        playLoaded(sound);
+    }
+
+    private synchronized void onSoundLoaded(int sampleId, int status) {
+        if (status != 0) {
+            // Decoding failed; the sample can never be played.
+            pendingSounds.remove(sampleId);
+            return;
+        }
+        loadedSounds.add(sampleId);
+        if (pendingSounds.remove(sampleId) && settings.isUseSounds()) {
+            playLoaded(sampleId);
+        }
+    }
+
+    private void playLoaded(int sound) {
         actVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Both values are floats, so the division is not truncated. For example, stream volume 5
@@ -74,7 +110,9 @@
         soundPool.play(sound, volume, volume, 1, 0, 1f);
     }
 
-    public void release() {
+    public synchronized void release() {
         soundPool.release();
+        loadedSounds.clear();
+        pendingSounds.clear();
     }
 }
